The promotion banner tests open the feed's sponsored row only once. Nothing checks that a reader who leaves the promotion with the back button can tap the same row and see it again, nor that back closes a promotion opened from the feed. That is an ordinary way to use the home screen, so it deserves coverage. The steps to reach the row and read the page should serve both feed cases without being repeated. If the banner row never gets laid out, the test should fail as a clear assertion, not crash. Every existing check must stay.

The promotion screen is exercised today in two ways. One test launches BigBannerActivity directly, reads the page text and presses back. The other starts at HomeNewActivity, finds the BannerItem row, taps it, follows the started intent and reads the page text. The feed journey ends there: once the 20% text is found, the test is over.

That leaves a gap in the route a real reader takes. Someone who taps the sponsored row reads the promotion, goes back and may well tap the row again. Nothing presses back on a promotion that came from the feed, and nothing taps the row twice. A click handler that works only once, or a row that stops reacting after the first visit, would pass both present tests.

The cause is mostly the shape of the feed test. Finding the list, finding the banner position, scrolling, tapping and checking the intent all sit in one method body, with the results held in local variables. A second journey would have to copy the whole sequence. So I split that sequence first and then write the new case on top of it.

I want three steps with clear results. findFeed takes the home activity and returns the RecyclerView, findBanner takes that list and returns the position, and openFromFeed joins the two, scrolls, taps, checks the intent and returns the started screen. The assertions that sit in that sequence stay inside the steps, so both feed tests run all of them, including the one that the intent names BigBannerActivity_.

One alternative is to lengthen the existing feed test with a back press and a second tap. I prefer a separate test, because a failure in the second visit then does not hide whether the first visit works. Another is to keep the RecyclerView and the position from the first visit and tap the same holder again. I decide against that: the home screen may rebind or rebuild rows in the meantime, and looking everything up afresh is closer to what the reader sees.

Reading the page is the other repeated part. Both tests find the WebView, assert that it is there, idle until the shadow has recorded a loadDataWithBaseURL call and then look inside its data. The new case needs this twice more. loadedHtml does it once and returns the data, so each test only states which text it expects. The explanation of why the test has to idle belongs with that wait, so it moves there too.

There is also a weak spot where the row is tapped. The scroll loop gives up after at most 50 passes, and the next line dereferences findViewHolderForAdapterPosition(position).itemView without checking that the loop succeeded. Suppose the banner is at position 40 and its holder is still null when the loop stops. Under the present lines the test dies with a NullPointerException, which reads like a fault in the test. With the new lines the holder goes into a local variable and assertNotNull fails with a message saying that the banner row was never laid out.

On the second visit the same code has less to do. If position 40 already has a holder because the list is still scrolled there, the loop condition is false at once and the tap follows directly. If the list has moved back to the top, the loop scrolls down again. A list that is somehow left below the banner would not recover, since the loop only scrolls downwards, but the first visit stops as soon as the holder exists, so I consider that unlikely.

The new test, opensTheFeedsSponsoredItemAgainAfterGoingBack, opens the promotion and checks its text before leaving. It then calls onBackPressed and asserts isFinishing, just as the direct launch test does. After idling, it opens the row from the same home activity and expects the 20% text again. Checking the text on the first visit also makes sure that the page has loaded before back is pressed, so the test does not depend on leaving a half-filled screen.

One assumption has to be checked by running it: AppDriver.nextStarted probably takes the started intent off a queue, so the second call should return the second tap's intent and not the first one again. If it only peeked, the second visit could pass on the old intent. The name and its present use suggest that it consumes the intent, but this is worth confirming before trusting the new case.

The expected texts do not change. The direct launch still has to contain the 30% sentence and the feed route the 20% one, each compared with the same contains check as before. The order of actions in the existing feed test also stays: launch, wait for the newest text, find the row, tap, check the intent, start the screen, read the page.

Two comments would become false and need mending. The opening description speaks of one test and the other, while there are now two that go through the feed. The remark in the direct launch test points to an intent check in the second test, which now lives in openFromFeed. The helpers declare throws Exception like the tests themselves wherever they use AppDriver or HomeJobsTest, so any checked exception keeps surfacing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion banner through the UI under Robolectric. One test launches
- * BigBannerActivity directly and checks the HTML handed to its WebView. The other finds the
- * BannerItem row in the home feed, taps it, and follows the started intent to the same screen with
- * different promotion text. findWebView walks the view tree to reach the WebView without an id.
+ * BigBannerActivity directly and checks the HTML handed to its WebView. The others find the
+ * BannerItem row in the home feed, tap it, and follow the started intent to the same screen with
+ * different promotion text; one of them goes back and opens the row a second time.
+ * findWebView walks the view tree to reach the WebView without an id.
  * The shadow's last loadDataWithBaseURL call then shows which promotion text was loaded.
  */
 package mn.slide.ubinfo.ui.ads;
@@ -38,14 +39,9 @@
     public void showsThePromotionWhenTheHomeFeedLoads() throws Exception {
         Activity promotion = AppDriver.launch(BigBannerActivity.class);
         // Launching the plain class yields BigBannerActivity_. That is the same class the feed's
-        // tap starts, as the intent check in the second test expects.
+        // tap starts, as the intent check in openFromFeed expects.
         assertEquals(BigBannerActivity_.class, promotion.getClass());
-        WebView page = findWebView(promotion.getWindow().getDecorView());
-        assertNotNull(page);
-        // The page is filled asynchronously, so the test idles until the shadow records a
-        // loadDataWithBaseURL call before reading its data.
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("бүх бараа 30% хүртэл хямдарлаа."));
+        assertTrue(loadedHtml(promotion).contains("бүх бараа 30% хүртэл хямдарлаа."));
         promotion.onBackPressed();
         assertTrue(promotion.isFinishing());
     }
@@ -54,6 +50,26 @@
     public void opensTheFeedsSponsoredItem() throws Exception {
         Activity home = AppDriver.launch(HomeNewActivity.class);
         assertTrue(AppDriver.waitForText(home, HomeJobsTest.NEWEST));
+        assertTrue(loadedHtml(openFromFeed(home)).contains("Бүх бараа 20% хямдарлаа."));
+    }
+
+    @Test
+    public void opensTheFeedsSponsoredItemAgainAfterGoingBack() throws Exception {
+        Activity home = AppDriver.launch(HomeNewActivity.class);
+        assertTrue(AppDriver.waitForText(home, HomeJobsTest.NEWEST));
+        Activity first = openFromFeed(home);
+        assertTrue(loadedHtml(first).contains("Бүх бараа 20% хямдарлаа."));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        AppDriver.idle();
+        Activity second = openFromFeed(home);
+        assertTrue(loadedHtml(second).contains("Бүх бараа 20% хямдарлаа."));
+    }
+
+    /**
+     * Returns the list on the home screen that shows the feed, and fails when there is none.
+     */
+    private static RecyclerView findFeed(Activity home) throws Exception {
         RecyclerView feed = null;
         for (RecyclerView list : HomeJobsTest.lists(home.getWindow().getDecorView(), new java.util.ArrayList<>())) {
             // The home screen holds several RecyclerViews. The first one backed by a
@@ -62,6 +78,13 @@
             if (list.getAdapter() instanceof FlexibleAdapter && list.getChildCount() > 0 && feed == null) feed = list;
         }
         assertNotNull(feed);
+        return feed;
+    }
+
+    /**
+     * Returns the adapter position of the first BannerItem, and fails when the feed has none.
+     */
+    private static int findBanner(RecyclerView feed) {
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) feed.getAdapter();
         int banner = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -71,8 +94,15 @@
             }
         }
         assertTrue(banner >= 0);
-        RecyclerView list = feed;
-        int position = banner;
+        return banner;
+    }
+
+    /**
+     * Scrolls the feed to its banner row, taps it and returns the screen that the tap starts.
+     */
+    private static Activity openFromFeed(Activity home) throws Exception {
+        RecyclerView list = findFeed(home);
+        int position = findBanner(list);
         // The banner may lie below the laid-out rows and then has no view holder. Scrolling half a
         // list height at a time, at most 50 times, brings its holder into existence so its
         // itemView can be tapped.
@@ -80,16 +110,26 @@
             list.scrollBy(0, list.getHeight() / 2);
             AppDriver.idle();
         }
-        AppDriver.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The banner row was never laid out", row);
+        AppDriver.tap(row.itemView);
         AppDriver.idle();
         Intent next = AppDriver.nextStarted();
         assertNotNull(next);
         assertEquals(BigBannerActivity_.class.getName(), next.getComponent().getClassName());
-        Activity promotion = AppDriver.start(next);
+        return AppDriver.start(next);
+    }
+
+    /**
+     * Returns the HTML that the promotion screen has loaded into its WebView.
+     */
+    private static String loadedHtml(Activity promotion) throws Exception {
         WebView page = findWebView(promotion.getWindow().getDecorView());
         assertNotNull(page);
+        // The page is filled asynchronously, so the test idles until the shadow records a
+        // loadDataWithBaseURL call before reading its data.
         assertTrue(AppDriver.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Бүх бараа 20% хямдарлаа."));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     /**
